An organization loaded from the directory database knows its parent's number but nothing else about where it sits in the hierarchy. Code that needs an organization's sub-organizations, its chain of parents up to the top, or everything beneath it has to write its own SQL against jpl_organization and its own loop. That loop can spin forever if the data holds a parent cycle. The directory should offer these hierarchy lookups directly, reuse the existing organization loading and cache, and stop safely on top-level organizations, dangling parent numbers and cycles. What callers get today must stay as it is.

Today the class reads one row of jpl_organization into an OrganizationImpl. Besides the name, account and comments it keeps the parent_organization_number column as an OrganizationNumber in the parent field. That value is only handed back by getParent and written out by toXML. Nothing in the class goes the other way, from a parent to its children. Nothing climbs from a child to its ancestors either. The only general query entry point is find, which takes a raw where clause. A caller that wants children has to know the column name, escape the number itself with DB.toSQLString, and build the condition by hand. Walking upward means calling getOrganization repeatedly and deciding alone when to stop.

Deciding when to stop is the awkward part. The constructor builds parent with new OrganizationNumber(resultSet.getString(PARENT_ORGANIZATION_COLUMN)) without looking at what the column held. For a top-level organization that column is most likely null or blank. Once it is wrapped, the class has no record of that fact. So the first thing I need is to remember, at construction time, whether a parent number was really present. I will read the column into a local string and set a new hasParent flag when the string is non-null and not blank after trimming. Then I build parent from that same string, exactly as before. The column is read only once, which matters for drivers that do not like a second getString on one column. getParent keeps returning the same object it returns today.

For children I want a static finder next to find and getOrganization, because it is a query on the same table and should return the same kind of thing: an iterator over OrganizationImpl objects that went through find and therefore through the cache. findChildren takes an OrganizationNumber and escapes its string form with DB.toSQLString, the way getOrganization does. It builds a condition on jpl_organization.parent_organization_number. It also excludes rows whose organization_number equals that same number, so an organization that lists itself as its own parent is not reported as its own child. The clause stays a plain condition, which respects the contract written in find's comment: the clause goes straight after "where" and must be a non-empty, already-escaped condition. I do not add an order by. That would stretch that contract, and no caller needs an order yet.

On top of that come instance methods. getChildren simply drains findChildren for this organization's number into an OrganizationImpl array. getAncestors walks upward. It starts from this organization, and while the current one has a parent it looks that parent up through getOrganization and appends it, nearest first. It stops at a top-level organization (hasParent false) or at a parent number that has no row, where getOrganization returns null. It also stops when a number repeats. For the repeat check I keep a HashSet of organization number strings, seeded with this organization's own number. Set.add returns false for a number already seen, so a cycle ends the walk instead of looping forever. That also covers a row whose parent is itself.

getDescendants is a breadth-first walk over getChildren, using a growing list as the queue and the same kind of seen set. A child whose number was already seen is skipped. If the data has a cycle below this organization, the walk therefore still ends and no organization shows up twice. The starting organization is seeded into the set and never appears in its own result.

I use the string form of OrganizationNumber as the set key and not the objects themselves. The class already relies on toString for escaping, so that use is proven here. The cache's use of OrganizationNumber as a map key suggests equals and hashCode exist too, but that still has to be checked, and strings avoid depending on it. It does mean two numbers that differ only in how the row spells them would count as different. That is the same view the SQL equality in getOrganization takes, so it is consistent.

I considered putting the hierarchy walk on OrganizationFactory or exposing it through the Organization interface. The interface belongs to the wider directory API. Adding methods there would force every implementation to grow them, so I keep the new methods on this class with package visibility, like find and getOrganization. They throw SQLException like the static finders do, not DirectoryException like toXML. The factory, which already delegates find to this class, can expose them later in whatever form fits. I also add isTopLevel, a small package method that reports the new flag, so callers do not have to guess from getParent whether a parent exists. The class comment gains a sentence saying the class can walk the hierarchy.

One side effect is worth stating. Every organization these methods load for the first time comes out of find, so its constructor starts a PeopleFetcher thread, as it does for any other freshly loaded organization. Orgs already in the cache are reused, as find's comment says, and start no new thread. A getDescendants call on a large subtree can therefore start one people query per uncached organization. That is no worse than loading the same organizations one by one through getOrganization today. I note it in the Javadoc instead of changing the fetching model, which is outside this feature.

Size of the cache also matters a little. With the default of 10 entries, a deep ancestor chain or a wide subtree will push entries out. Walking it again will then reload rows. That only costs extra queries and never gives wrong results, because each lookup goes back to the database on a miss.

Take an example with rows A (parent blank), B (parent A) and C (parent B). Today getOrganization(C).getParent() gives the number B, and nothing more is available without hand-written SQL. With the new methods, C.getAncestors() returns [B, A]. The walk stops at A because hasParent is false there. A.getChildren() returns [B], and A.getDescendants() returns [B, C]. A.isTopLevel() is true and C.isTopLevel() is false.

Now a corrupted pair: X with parent Y and Y with parent X. X.getAncestors() seeds the set with X. It adds Y and loads Y, and then Y's parent X is already in the set, so the result is just [Y]. X.getDescendants() finds Y as a child. Y's child is X, which is already seen, so the result is [Y] and the walk ends. A row Z whose parent column says Z returns no ancestors and no children.

Nothing existing changes behaviour. find, getOrganization, the accessors, getPeople and toXML work as before, and the XML output is untouched. The only constructor difference is the extra flag, computed from the same column value. I need imports for HashSet and Set. ArrayList, List and Iterator are already imported.

A test should pin down that getOrganization still returns the same instance for repeated numbers, as the existing test does. It should also cover a top-level row, which gives isTopLevel true and an empty ancestor array, and a three-level chain, checking ancestor order and descendant contents. A self-parented row should give no children and no ancestors. A two-row cycle should end with each walk holding only the other organization. A parent number with no matching row should end getAncestors with an empty array and no exception.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jpl.eda.dir.AccountID;
 import jpl.eda.dir.DirectoryException;
@@ -22,7 +24,8 @@
 
 /**
  * Basic implementation of an {@link jpl.eda.dir.Organization}
- * which is based on database queries.
+ * which is based on database queries. It can also walk the organization
+ * hierarchy recorded in <code>parent_organization_number</code>.
  */
 
 class OrganizationImpl implements Organization {
@@ -41,6 +44,12 @@
   private OrganizationNumber organizationNumber;
   private String name;
   private OrganizationNumber parent;
+
+  /**
+   * Whether the parent_organization_number column held a number; false for a top-level
+   * organization.
+   */
+  private boolean hasParent;
   private AccountID acctID;
   private String comments;
   private List personIDs = new ArrayList();
@@ -166,6 +175,30 @@
 
   
   /**
+   * Return the organizations whose parent is the given organization number.
+   * An organization listed as its own parent is not returned. Each newly loaded
+   * organization starts its own people fetch, as with {@link #find(String)}.
+   *
+   * @param parentNumber The parent organization number
+   * @return An iterator over {@link #OrganizationImpl}s, empty if there are none
+   * @exception SQLException If there is a database error
+   */
+
+  static Iterator findChildren(OrganizationNumber parentNumber)
+    throws SQLException {
+    // The number is escaped and quoted the same way getOrganization does it.
+    String number = DB.toSQLString(parentNumber.toString());
+    return find(
+      "jpl_organization.parent_organization_number = '"
+      + number
+      + "' and jpl_organization.organization_number <> '"
+      + number
+      + "'"
+    );
+  }
+
+
+  /**
    * Constructs a new resolved object from the results of the query
    * to the <code>jpl_organization</code> table.
    *
@@ -179,7 +212,9 @@
     // PeopleFetcher thread fills personIDs.
     organizationNumber = new OrganizationNumber(resultSet.getString(ORGANIZATION_NUMBER_COLUMN));
     name = resultSet.getString(ORGANIZATION_NAME_COLUMN);
-    parent = new OrganizationNumber(resultSet.getString(PARENT_ORGANIZATION_COLUMN));
+    String parentNumber = resultSet.getString(PARENT_ORGANIZATION_COLUMN);
+    hasParent = parentNumber != null && parentNumber.trim().length() > 0;
+    parent = new OrganizationNumber(parentNumber);
     acctID = new AccountID(resultSet.getString(DEFAULT_ACCT_ID_COLUMN));
     comments = resultSet.getString(COMMENTS_COLUMN);
     // Start querying the database for people in a thread of their own.
@@ -201,6 +236,32 @@
   public OrganizationNumber getParent() {
     return parent;
   }
+
+  /**
+   * Tell whether this organization has no parent organization number.
+   *
+   * @return <code>true</code> if the parent column was null or blank
+   */
+
+  boolean isTopLevel() {
+    return !hasParent;
+  }
+
+  /**
+   * Return the organizations directly beneath this one.
+   *
+   * @return The child organizations, empty if there are none
+   * @exception SQLException If there is a database error
+   */
+
+  OrganizationImpl[] getChildren()
+    throws SQLException {
+    List children = new ArrayList();
+    for (Iterator i = findChildren(organizationNumber); i.hasNext();) {
+      children.add(i.next());
+    }
+    return (OrganizationImpl[]) children.toArray(new OrganizationImpl[0]);
+  }
   
   public AccountID getDefaultAccountID() {
     return acctID;
@@ -208,6 +269,64 @@
   
   public String getComments() {
     return comments;
+  }
+
+  /**
+   * Return the chain of parent organizations, nearest first, ending with the
+   * top-level organization. Each ancestor is looked up through
+   * {@link #getOrganization(OrganizationNumber)}, so it comes from the cache when present.
+   * The walk stops at a top-level organization, at a parent number with no row, or when a
+   * number repeats.
+   *
+   * @return The ancestors, empty for a top-level organization
+   * @exception SQLException If there is a database error
+   */
+
+  OrganizationImpl[] getAncestors()
+    throws SQLException {
+    List ancestors = new ArrayList();
+    // Numbers already visited; a repeat means the parent links form a cycle.
+    Set seen = new HashSet();
+    seen.add(organizationNumber.toString());
+    OrganizationImpl current = this;
+    while (current.hasParent && seen.add(current.parent.toString())) {
+      OrganizationImpl next = getOrganization(current.parent);
+      if (next == null) {
+        break;
+      }
+      ancestors.add(next);
+      current = next;
+    }
+    return (OrganizationImpl[]) ancestors.toArray(new OrganizationImpl[0]);
+  }
+
+  /**
+   * Return every organization beneath this one, level by level. An organization
+   * reached a second time through a cycle is listed only once, and this
+   * organization itself is never listed.
+   *
+   * @return The descendants, empty if there are none
+   * @exception SQLException If there is a database error
+   */
+
+  OrganizationImpl[] getDescendants()
+    throws SQLException {
+    List descendants = new ArrayList();
+    Set seen = new HashSet();
+    seen.add(organizationNumber.toString());
+    List pending = new ArrayList();
+    pending.add(this);
+    for (int p = 0; p < pending.size(); p++) {
+      OrganizationImpl current = (OrganizationImpl) pending.get(p);
+      OrganizationImpl[] children = current.getChildren();
+      for (int c = 0; c < children.length; c++) {
+        if (seen.add(children[c].organizationNumber.toString())) {
+          descendants.add(children[c]);
+          pending.add(children[c]);
+        }
+      }
+    }
+    return (OrganizationImpl[]) descendants.toArray(new OrganizationImpl[0]);
   }
 
   public Integer[] getProjects() {
